A banner loaded through CsjBannerAd is released only when somebody calls destroy2. If the Activity it was loaded for is destroyed first, the loader keeps both the ad and that Activity, and it still reports itself ready. An ad that arrives after the Activity is gone is kept in the same way.

Tie the banner to the Activity passed to loadBanner. Once that Activity is destroyed, the ad should be released without any call from the host, a late ad should be released on arrival, isAdReady should be false and show should do nothing, even for another screen's container.

The loader keeps two things with a lifetime of their own: bannerAd, the SDK's ad object, and loadActivity, the Activity given to loadBanner. Both are plain nullable properties. Nothing here reacts when the Activity goes away, so cleanup depends entirely on the host remembering destroy2, which the header describes as the call that clears bannerAd. A host that forgets it, or that finishes the screen on an unusual path, leaves the loader holding a dead Activity with its view tree for as long as anything holds the loader.

Readiness goes wrong as well, because isAdReady only compares bannerAd with null. Suppose an ad has loaded and the user then closes the screen without destroy2 being called. Under the present lines bannerAd is still set, so isAdReady returns true for a banner bound to a destroyed Activity. Under the new lines the destruction callback runs destroy2, bannerAd becomes null, isAdReady returns false and loadActivity is null.

The late result is the second case. The request is asynchronous, so the user can leave before the SDK answers. Today an ad assigned to bannerAd at that point is simply stored, nobody has a reason to release it, and isAdReady turns true after the screen is gone. Cleaning up at destruction time alone would miss this, because the ad does not exist yet at that moment. I therefore give bannerAd a setter that checks whether the Activity has been destroyed. If it has, the incoming ad is destroyed and the property stays null; otherwise the assignment works as it does now. The property keeps its name and type, so code that reads or writes it still compiles. The load listener probably assigns this property directly, and it is worth checking that it tolerates reading null back.

For the trigger I use Application.ActivityLifecycleCallbacks from the platform. The alternative is to ask each host to forward its onDestroy, but that is the same obligation as calling destroy2 and fails in the same way. An AndroidX lifecycle observer would be shorter, but loadBanner accepts any Activity, and a plain one is not a LifecycleOwner. The callbacks fire for every Activity in the process, so the watcher compares by identity with loadActivity and ignores the rest. It unregisters itself once its own Activity is destroyed, so the application does not hold the loader beyond that point.

Registration belongs in loadBanner, right after the cast, so a context that is not an Activity still fails with ClassCastException before any request is made. AdLoader creates a new CsjBannerAd for each load, but nothing prevents a second loadBanner on the same instance. The watcher is therefore unregistered from the previous Activity's application first, which avoids a double registration. If the Activity is already destroyed when loadBanner runs, its callback will never come. In that case I take the state from isDestroyed and do not register; the request still goes out, and its ad is released on arrival.

show needs an early return. After a late ad has been discarded, the listener probably still reports success, and a host may respond by calling show. Without the check, show would go on with a null bannerAd and have no ad view to place. The check looks only at the destroyed Activity, so show on a loader whose Activity is alive runs exactly the same statements as before.

One visible consequence is intended. A host that loads a banner with one Activity, lets it be destroyed and then shows the banner in another Activity's container gets nothing now. The header already says that show needs loadActivity, so such a banner depends on a dead screen anyway. That host has to load again with the new Activity. I also extend the header comment to state the new rule.

Tests should pin down four things: destroying the loading Activity destroys the ad once and makes isAdReady false; destroying a different Activity changes nothing; an ad assigned after destruction is destroyed and never stored; and show leaves the container's existing views alone after destruction. A case where the host calls destroy2 before the callback fires is also useful, since bannerAd is already null by then and the second pass should find nothing to release.

@@ -3,11 +3,15 @@
  * loadBanner stores loadAd and the Activity, then starts the request with a
  * CsjNativeExpressListener. isAdReady reports true only while bannerAd is non-null, and destroy2
  * clears it. show needs loadActivity, so it must run after loadBanner.
+ * The banner lives no longer than the Activity passed to loadBanner: when that Activity is
+ * destroyed the ad is released, a late ad is released on arrival, and show does nothing.
  */
 package unnamed
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.util.Pair
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.TTAdLoadType
@@ -20,15 +24,47 @@
     var loadCallback: ((Pair<Boolean, BaseAdLoader>) -> Unit) = mLoadCallBack
     var logTag = "loadBanner___Csj"
 
+    // True once the Activity of the latest loadBanner call has been destroyed.
+    private var activityDestroyed = false
+
     var bannerAd: TTNativeExpressAd? = null
+        set(value) {
+            if (activityDestroyed) {
+                // The request outlived its Activity, so the ad is released instead of stored.
+                value?.destroy()
+                field = null
+            } else {
+                field = value
+            }
+        }
 
     var loadActivity: Activity? = null
+
+    // Receives the events of every Activity in the process and reacts only to loadActivity.
+    private val activityWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity !== loadActivity) return
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+            activityDestroyed = true
+            destroy2()
+            loadActivity = null
+        }
+    }
 
     override fun isAdReady(): Boolean {
         return bannerAd != null
     }
 
     override fun show() {
+        // The banner was released together with its Activity, so there is nothing to show.
+        if (activityDestroyed) return
         // Listeners are attached before render() so render and dislike events reach them. The
         // rendered view then replaces whatever views the container held.
         bannerAd?.setExpressInteractionListener(ExpressAdListener(this))
@@ -49,7 +85,15 @@
         this.loadAd = loadAd
         // Throws ClassCastException when the context is not an Activity, before any request is
         // made.
-        loadActivity = context as Activity
+        val activity = context as Activity
+        // A repeated call moves the watcher, so it is never registered twice.
+        loadActivity?.application?.unregisterActivityLifecycleCallbacks(activityWatcher)
+        loadActivity = activity
+        // An Activity that is already destroyed sends no further callback.
+        activityDestroyed = activity.isDestroyed
+        if (!activityDestroyed) {
+            activity.application.registerActivityLifecycleCallbacks(activityWatcher)
+        }
         val ttAdNative = TTAdSdk.getAdManager().createAdNative(loadActivity)
         // The accepted width is in dp: pixel width divided by density, for example 1080 / 3.0 =
         // 360. The height is passed as 0f.
